The exercise countdown can end up running twice. Tapping Continue while it is already counting, or very soon after Pause, starts a second countdown beside the first, so the end of the exercise is handled twice. Pausing or leaving in the last instant can also still let the exercise finish. And if the screen is rebuilt, for example on rotation, the exercise starts again from its full time.

Only one countdown should ever count. Continue should do nothing while it runs, a pause should hold immediately, and a rebuilt screen should show the time that was left, paused until Continue.

The root of the trouble is that nothing in the fragment knows which countdown is live. Both places that create a CountDownTimer do so anonymously and start it without keeping a reference. The only link between the buttons and a running timer is the pair of flags isPaused and isCanceled, which each onTick reads every 100 ms. A stop is therefore a request that may or may not be noticed, and a resume cannot tell whether something is already counting.

The Continue listener shows this most clearly. It sets both flags to false and then always creates a new timer from timeRemaining. Suppose the exercise is running with 15000 ms left and the user taps Continue. The first timer sees no flag and keeps going, and a second one starts with the same 15000 ms. Both write the same text and progress, so nothing looks wrong until both reach onFinish and each calls onCountdownFinish.

The quick Pause and Continue sequence ends in the same place. Pause sets isPaused to true, but the timer only looks on its next tick. If Continue arrives 60 ms later, between two ticks, the flag is false again by the time the old timer checks it. That timer never cancels, and the new one joins it.

Handling the end twice is more than untidy. onCountdownFinish goes on to load P2, and loadFragment only works while the fragment is attached, as its own comment says. If the second timer ends after the first replacement has taken effect, getActivity() returns null and the call fails. If it ends before that, the replacement is simply requested twice.

There is a second gap in the same code: onFinish does not look at the flags at all. A pause that comes after the last tick but before onFinish sets isPaused, yet the exercise still completes. The same holds for onPause, whose comment promises that no timer is left to load P2 in the background. A fragment transaction after the activity has saved its state is normally refused with an exception, so that promise should hold without a window.

The third gap is the start. onCreateView always builds a timer of duration * 1000 and ignores savedInstanceState. With a duration of 30, a user who rotates the device with 12345 ms left gets a new run of 30000 ms. The elapsed effort is lost, although timeRemaining held the right value a moment earlier.

I want one field that answers the question of which timer counts. exerciseTimer points to the live countdown and is null when the exercise is paused. Starting assigns it, stopping clears it, and every timer compares itself with it before doing anything. A timer that is no longer the current one cancels itself on its next tick and ignores its own onFinish. From the user's side a stop is immediate, even though the old object may take one more tick to go away.

I considered keeping the flags and adding a check in onFinish. That closes the last-tick window but not the double start, because a shared boolean cannot distinguish the old timer from the new one once Continue resets it. Calling cancel() from the buttons is the other obvious route. It would also work, but it rests on the helper CountDownTimer never delivering a late tick or finish after being cancelled, which I would still have to check. The identity comparison needs no such assumption, and cancel() stays where it is already used, inside onTick.

With that in place the two anonymous classes have no reason to differ, so they become one inner class, ExerciseTimer, and the drawing of the counter and bar moves to showTimeRemaining. The arithmetic is unchanged. For a duration of 30, 15000 ms still gives the text 15 and a progress of 50, and 2999 ms still gives 2 and 9. The interval stays at 100 ms.

Continue now returns early when exerciseTimer is not null. In the 15000 ms example the tap starts nothing and the single timer finishes once. It also skips the spoken continue phrase, which I think is right, since nothing was resumed. In the 60 ms example Pause clears the field, Continue sees null and starts a new timer, and the old one finds on its next tick that it is not current. The info, pause, left and right buttons and onPause all go through stopTimer, so they behave alike.

For a rebuilt screen, onSaveInstanceState stores timeRemaining and onCreateView reads it back. I leave the restored exercise paused instead of restarting it, because onPause already stops the countdown whenever the user leaves, and returning from the background needs Continue too. The counter has to be drawn once at that point, since no tick will do it. With 12345 ms saved and a duration of 30, the screen shows 12 with the bar at 41, and Continue counts from there. This relies on the host activity letting the fragment manager restore the fragment, which still has to be checked. If it builds a fresh one each time, the exercise starts from the full time as it does today.

Two small values need care. timeRemaining starts at 0 and today is only set by a tick, so a pause before the first tick followed by Continue would create a timer of zero length. Assigning the full time before the first start removes that case. For the same reason I save only a positive value: a fragment whose view was never created still holds 0, and restoring that would make Continue end the exercise at once. I also avoid drawing before the first normal start, because the progress divides by duration * 10 and a duration of 0 would then fail where it probably passes straight to the end now.

What I leave alone is the precision of the pause. timeRemaining is the value of the last accepted tick, so a pause can give back up to about 100 ms, exactly as before. Nor do I stop a double tap on the right button from asking for P2 twice. That comes from the button itself and not from competing countdowns. What the right button needs here is that the timer's own finish cannot follow it, and clearing exerciseTimer guarantees that.

A test should pin the count of finishes. With a short duration, tapping Continue several times while running must lead to one call of onCountdownFinish, and so must Pause followed at once by Continue. A pause after the last tick must lead to none until Continue is pressed. Recreating the fragment partway must show the saved seconds, keep them still, and count down from them after Continue. A second recreation without touching Continue must show the same value again, and a first creation without saved state must still start by itself from the full duration.

@@ -2,9 +2,10 @@
  * Runs the timed screen for the first exercise of day 03 of a stretching plan, then hands off to
  * the P2 rest screen. It loads the title, animation and detail links from Dia03's static fields
  * and counts down Dia03.timeSerie seconds, updating a text counter and a progress bar every 100
- * ms. The pause, left, right and info buttons and onPause work by setting isPaused or isCanceled.
- * The running timer reads these flags on each tick and cancels itself. Continue starts a fresh
- * timer from timeRemaining, the last value a tick saved. The countdown ending and the right button
+ * ms. Only the timer held in exerciseTimer counts. The pause, left, right and info buttons and
+ * onPause clear that field, and a timer that is no longer held there cancels itself. Continue
+ * starts a fresh timer from timeRemaining, the last value a tick saved, unless one is running. The
+ * time left survives a rebuilt screen, which waits for continue. The countdown ending and the right button
  * both replace this fragment in R.id.content_main with P2, with optional speech and whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia03.w;
@@ -47,15 +48,16 @@
     private int duration;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
-    /**
-     * Neither timer reads these two flags directly when stopping. Each tick checks them and calls
-     * cancel(), so a stop takes effect on the next 100 ms tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused. Continue uses it as the length
-     * of the new timer.
+    /** Key of timeRemaining in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The only timer allowed to update the screen or to end the exercise. It is null while the
+     * exercise is paused.
+     */
+    private ExerciseTimer exerciseTimer = null;
+    /**
+     * Milliseconds left: the full time at first, then the value of the last tick that ran while
+     * not paused. Every new timer takes it as its length.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -102,9 +104,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Setting isPaused stops the countdown while the detail activity covers this
-                // screen. Continue must be pressed to resume it.
-                isPaused = true;
+                // The countdown stays stopped while the detail activity covers this screen.
+                // Continue must be pressed to resume it.
+                stopTimer();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", description);
@@ -125,35 +127,14 @@
         ImageView mcontinuar = rootView.findViewById(R.id.continuar);
         mcontinuar.setOnClickListener(new View.OnClickListener() { @Override
             public void onClick(View v) {
+                // The countdown is already running, so there is nothing to resume.
+                if (exerciseTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // RESUME TIMER
-                long RESUME_TIME_IN_MILLISECONDS = timeRemaining;
-                // Starts a new timer rather than resuming the old one, because a paused timer has
-                // already cancelled itself on its tick.
-                new CountDownTimer(RESUME_TIME_IN_MILLISECONDS, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Si se pausa el temporizador o se cancela manualmente, detén también
-                            // el temporizador
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 30: 30000 ms / 300 gives 100, 15000 ms gives
-                            // 50, and 2999 ms gives 9 through integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startTimer();
 
                 //VOZ
                 if (sharedPref.getBoolean("voz", true)) {
@@ -177,13 +158,13 @@
 
                 // De esta manera, se detendrá el temporizador que se utiliza para actualizar la
                 // interfaz de usuario.
-                isPaused = true;
+                stopTimer();
             }
         });
 
         ImageView mleft = rootView.findViewById(R.id.left);
         // The left button acts like pause here: it stops the animation, speaks the pause phrase
-        // and sets isPaused, without changing screens.
+        // and stops the countdown, without changing screens.
         mleft.setOnClickListener(new View.OnClickListener() { @Override
             public void onClick(View v) {
 
@@ -196,7 +177,7 @@
                 }
                 // De esta manera, se detendrá el temporizador que se utiliza para actualizar la
                 // interfaz de usuario.
-                isPaused = true;
+                stopTimer();
 
             }
         });
@@ -207,10 +188,8 @@
 
                 // De esta manera, se detendrá el temporizador que se utiliza para actualizar la
                 // interfaz de usuario.
-                isPaused = true;
-                // Both flags are set so the running timer cancels on its next tick. Otherwise its
-                // onFinish could load P2 a second time after this click already did.
-                isCanceled = true;
+                // Otherwise its onFinish could load P2 a second time after this click already did.
+                stopTimer();
 
                 //VOZ
                 if (sharedPref.getBoolean("voz", true)) {
@@ -239,30 +218,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // duration * 1000 is computed as an int and then widened to long, for example 30 gives
-        // 30000.
-        long COUNTDOWN_TIME_IN_MILLISECONDS = duration * 1000;   // Duración total en milisegundos
-
-        // The first countdown starts as soon as the view is created, before the fragment is shown.
-        new CountDownTimer(COUNTDOWN_TIME_IN_MILLISECONDS, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Si se pausa el temporizador o se cancela manualmente, detén también el
-                    // temporizador
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The screen was rebuilt during the exercise. It shows the time that was left and
+            // waits for continue, as it does when coming back from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining(timeRemaining);
+        } else {
+            // duration * 1000 is computed as an int and then widened to long, for example 30 gives
+            // 30000.
+            timeRemaining = duration * 1000;   // Duración total en milisegundos
+
+            // The first countdown starts as soon as the view is created, before the fragment is
+            // shown.
+            startTimer();
+        }
 
         return rootView;
     }
@@ -288,9 +257,18 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting isPaused makes the running timer cancel on its next tick, so no timer is left to
-        // load P2 while this fragment is in the background.
-        isPaused = true;
+        // From here on no timer can load P2 while this fragment is in the background.
+        stopTimer();
+    }
+
+    // Se llama antes de que el sistema destruya la pantalla para volver a crearla
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is still 0 if the view was never created, and then there is no exercise to restore.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -316,6 +294,62 @@
         }
         P2 restFragment = new P2();
         loadFragment(restFragment);
+    }
+
+    /**
+     * Starts counting down from timeRemaining. The new timer takes the place of any earlier one.
+     */
+    private void startTimer() {
+        // The field is set before start() so that the timer already counts as the current one.
+        exerciseTimer = new ExerciseTimer(timeRemaining);
+        exerciseTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for continue. The timer let go here can
+     * no longer change the screen or end the exercise, and cancels itself on its next tick.
+     */
+    private void stopTimer() {
+        exerciseTimer = null;
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Example with duration 30: 30000 ms / 300 gives 100, 15000 ms gives 50, and 2999 ms gives
+        // 9 through integer division.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of the exercise, for the first run and for every resumed one. It only acts while
+     * it is the timer held in exerciseTimer.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (exerciseTimer != this) {
+                // Si se ha pausado o sustituido este temporizador, detenlo
+                cancel();
+            } else {
+                showTimeRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick must hold too, so the end is checked like a tick.
+            if (exerciseTimer == this) {
+                exerciseTimer = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
